The Bluetooth permission callback on the analyser screen leaves stale state behind. An error from an earlier attempt stays on screen even after a later scan starts fine. When a permission is denied, the scanning flag keeps whatever value it had before. "scan started" is logged even when the scanner refuses to start, so the log contradicts the error the user sees.

The scan flow should start each attempt from a clean state and log a scan only when one has actually started. Callers should also be able to pick each callback by a name rather than a bare number.

Variant 0 is the result handler for the Bluetooth permission request. It is built with the first constructor, which puts the `MutableState` argument in `first` and the other object in `second`. The caller in the printer screen passes the error state as `obj` and the scanning state as the `MutableState`, so `first` is the scanning flag and `second` is the error text. The handler writes into both, but only in some paths.

The first gap is the error text. It is only ever set, never cleared. If one attempt ends with "Bluetooth is off or unavailable" and the user then enables Bluetooth and tries again, the second attempt stores `true` through `Y0.l_2.e` and skips the error branch. The old message remains in `lazyValue2`. The state probably lives across recompositions, so the screen probably keeps showing an error for a scan that is now running.

The second gap is the denial path. When any value in the result map is false, the code writes the permission message and returns. It never touches `lazyValue`, so a `true` left from an earlier successful scan survives a later denial. The screen would then show a scan in progress next to a message saying no scan is possible.

The third gap is already admitted by the comment above `Y0.l_2.e`: `logMessage("scan started")` runs before `startScan()`. A failed start therefore still leaves "scan started" in the log, followed by nothing that says it did not happen.

Take a concrete run with the scanning flag at `true` and the error at "Bluetooth is off or unavailable". First suppose the result map has one true and one false value. Today the error becomes the permission sentence and the flag stays `true`. After the fix the flag becomes `false` and the error becomes the same permission sentence.

Now suppose every value is true, the error still holds "Bluetooth is off or unavailable", and `startScan()` returns `true`. Today the log gets "scan started", the flag becomes `true`, and the old error stays. After the fix the error is `null`, the flag is `true`, and "scan started" is logged after the scan began. If `startScan()` returns `false` instead, today the log says "scan started" and the error becomes "Bluetooth is off or unavailable". After the fix nothing is logged and the same error is shown.

I clear the error once, right after the null check on the map and before any decision. That means every exit path writes the error state explicitly: `null` on success, or one of the two existing sentences on failure. The alternative is to clear it only in the success branch. That would leave the denial path depending on the overwrite that follows, and it would be easy to lose if another exit is added later.

The null I write assumes the error state is declared as a nullable string, which is probably so. The empty text shown before any attempt is most likely `null` too, and variants 1 and 2 already write `null` into their own states. This still has to be checked where the state is created. I do not set an empty string instead, because nothing in the screen suggests an empty string means "no error".

For the denial path I write `Boolean.FALSE` straight into `lazyValue`. The success path reads it back with a `Boolean` cast, so the state holds booleans. I keep the `Y0.l_2.e` call for the success path exactly as it is called today, since that is how the scan result is stored now.

The log call moves behind the same check that already decides whether to show "Bluetooth is off or unavailable". It reads the value just stored by `Y0.l_2.e` rather than calling `startScan()` twice. The comment that says the log happens even when the start fails becomes false, so I rewrite it. I log nothing on failure: the task is to stop the misleading entry, not to add new log lines.

The all-granted check moves into a small static helper that takes the values as an `Iterable`. It keeps the present rule: an empty result counts as granted and leads to a scan, exactly as the skipped loop does today, and any false value means denial. Pulling it out keeps the case body readable now that the denial path does two writes. The message texts stay character for character.

For the naming part I add public int constants for the four variants, 0 through 3, with 3 as the name for the filter callback. I use them as case labels. Existing callers keep passing their ints: the colour picker passes 3 and still lands in `default`, and the service tab passes its `kind`, which maps onto 1 or 2 as before. `default` still handles any other value, so no caller changes behaviour. I also rewrite the two constructor comments and the header comment in terms of these names. The first constructor's comment currently mentions only variants 1 and 2, although variant 0 relies on the same layout.

A test should pin down three things. First, a granted result after an earlier error leaves the error `null` and the flag `true`. Second, a denied result after a running scan leaves the flag `false` and the permission sentence in place. Third, a failed start logs nothing and sets "Bluetooth is off or unavailable". It should also confirm that an empty result map still starts a scan, and that variants 1, 2 and 3 behave as before.

@@ -4,7 +4,9 @@
  * ConfigParam, and variant 2 sends a sensor-protection command. Any other variant stores filter
  * ids for an AnalyserMode, then runs a follow-up action. Variants 1 and 2 reset a MutableState to
  * null after acting, while variant 0 writes the scan result and an error text into two
- * MutableStates.
+ * MutableStates: it clears any earlier error first, resets the scan flag when a permission is
+ * denied and logs the scan only once it has actually started. The VARIANT_ constants name the
+ * variants.
  */
 package app.ui;
 
@@ -25,14 +27,25 @@
 
 /** Callbacks of the analyser screens, selected by variant. */
 public final class MultiStepCallback implements N1.Function1 {
+    /** Permission-request result that starts a Bluetooth scan. */
+    public static final int VARIANT_SCAN_PERMISSION = 0;
+    /** New float for a ConfigParam. */
+    public static final int VARIANT_SET_PARAM = 1;
+    /** New float for a sensor-protection command. */
+    public static final int VARIANT_SENSOR_PROTECTION = 2;
+    /** Filter ids for an AnalyserMode; any other value behaves the same way. */
+    public static final int VARIANT_FILTERS = 3;
+
     public final int variant;
     public final AnalyserViewModel viewModel;
     public final Object second;
     public final Object first;
 
     /**
-     * This constructor puts obj in second and the MutableState in first, the layout variants 1 and
-     * 2 rely on with the ConfigParam or SensorStatus in second.
+     * This constructor puts obj in second and the MutableState in first, the layout that
+     * VARIANT_SCAN_PERMISSION relies on with the error state in second and the scanning state in
+     * first, and that VARIANT_SET_PARAM and VARIANT_SENSOR_PROTECTION rely on with the ConfigParam
+     * or SensorStatus in second.
      */
     public MultiStepCallback(AnalyserViewModel analyserViewModel, Object obj, MutableState mutableState, int i) {
         this.variant = i;
@@ -44,31 +57,33 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCAN_PERMISSION:
                 MutableState lazyValue = (MutableState) this.first;
                 MutableState lazyValue2 = (MutableState) this.second;
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "res");
-                Iterable values = map.values();
-                // Scanning starts only when every requested permission was granted.
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    for (Object granted : values) {
-                        if (!((Boolean) granted).booleanValue()) {
-                            lazyValue2.setValue("Bluetooth permission is required to find the analyser.");
-                            return Unit.INSTANCE;
-                        }
-                    }
+                // Each attempt starts from a clean slate, so an error from an earlier attempt does
+                // not stay on screen once this one succeeds.
+                lazyValue2.setValue(null);
+                // Scanning starts only when every requested permission was granted; a denial also
+                // clears the scanning flag so the screen does not show a scan in progress.
+                if (!allGranted(map.values())) {
+                    lazyValue.setValue(Boolean.FALSE);
+                    lazyValue2.setValue("Bluetooth permission is required to find the analyser.");
+                    return Unit.INSTANCE;
                 }
                 AnalyserViewModel analyserViewModel = this.viewModel;
-                analyserViewModel.logMessage("scan started");
-                // The boolean from startScan is stored in the first state and drives the message
-                // below; "scan started" has already been logged even when the start fails.
+                // The boolean from startScan is stored in the first state and decides both the log
+                // entry and the message below, so "scan started" is only logged for a scan that
+                // actually started.
                 Y0.l_2.e(lazyValue, analyserViewModel.bluetoothScanner.startScan());
-                if (!((Boolean) lazyValue.getValue()).booleanValue()) {
+                if (((Boolean) lazyValue.getValue()).booleanValue()) {
+                    analyserViewModel.logMessage("scan started");
+                } else {
                     lazyValue2.setValue("Bluetooth is off or unavailable");
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SET_PARAM:
                 ConfigParam configParam = (ConfigParam) this.second;
                 MutableState lazyValue3 = (MutableState) this.first;
                 this.viewModel.setParamValue(configParam, ((Float) obj).floatValue());
@@ -76,7 +91,7 @@
                 // result.
                 lazyValue3.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SENSOR_PROTECTION:
                 SensorStatus sensorStatus = (SensorStatus) this.second;
                 MutableState lazyValue4 = (MutableState) this.first;
                 float floatValue = ((Float) obj).floatValue();
@@ -87,6 +102,7 @@
                 lazyValue4.setValue(null);
                 return Unit.INSTANCE;
             default:
+                // VARIANT_FILTERS, and any variant without a case of its own.
                 AnalyserMode analyserMode = (AnalyserMode) this.first;
                 Function0 composeLambda0 = (Function0) this.second;
                 List list = (List) obj;
@@ -100,8 +116,24 @@
     }
 
     /**
-     * This constructor puts obj in first and obj2 in second, the reverse of the other one; the
-     * default variant needs it because it reads the AnalyserMode from first and the Function0 from
+     * Reports whether every value of a permission-request result is true. An empty result counts
+     * as granted, so it still leads to a scan.
+     */
+    private static boolean allGranted(Iterable values) {
+        if (values instanceof Collection && ((Collection) values).isEmpty()) {
+            return true;
+        }
+        for (Object granted : values) {
+            if (!((Boolean) granted).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This constructor puts obj in first and obj2 in second, the reverse of the other one;
+     * VARIANT_FILTERS needs it because it reads the AnalyserMode from first and the Function0 from
      * second.
      */
     public MultiStepCallback(AnalyserViewModel analyserViewModel, Object obj, Object obj2, int i) {
